When a chosen file is refused, the prompt hardly helps the user. A video over five hours is told that the audio is too long, and the actual length is never given. A file of an unsupported type only gets a general sentence, with no hint of which type was found or which ones are accepted, so the user has to guess the next pick. The too-long prompt should name audio or video correctly and state the file's length. The unsupported-type prompt should state the type found and list the accepted audio and video types. Which files are accepted must not change.

The checks in updateMedia are sound, but what they tell the user is poor. The loop walks formatList, and the first extension that matches the end of the lowercased path leads to the duration test. A file over the limit gets one fixed sentence, 音频过长，最长仅支持5小时以内的音频, whatever matched. A file with no match falls out of the loop and gets 不支持的文件格式，请选择正确的音视频文件, again with nothing about the file itself.

The first sentence is wrong for half of the feature. formatList holds seven audio extensions followed by six video ones, and the comment above it says so, but the code never uses that split. Once the loop has matched mp4 it knows only that some extension matched, so it has no basis for choosing between audio and video, and the prompt always says audio.

Two examples show it. Take clip.mp4 with a duration of 22320000 milliseconds. Today it matches mp4, exceeds 18000_000, and the user reads that the audio is too long. What I want is 视频过长，最长仅支持5小时以内的视频，当前时长6小时12分0秒, which names the right kind and shows how far over the limit the file is. Take report.MKV next. Today it yields only the general sentence. I want the same sentence followed by 当前格式：mkv and the two lists of accepted extensions.

The root of it is that the loop answers yes or no when the prompts need to know what was found. So I turn the question round: take the extension from the file name first, then ask whether it is accepted and which group it belongs to. That makes the loop unnecessary, and the method reads as two refusals followed by the opening of the detail page. The order stays as it is now, format before duration, so a file of an unsupported type still never has its duration read.

For the groups I considered keeping the single array and treating the first seven entries as audio by index. That would make a comment's claim into a magic number that breaks silently when someone adds an audio type at the end. A second audio list beside the full one would have to be kept in step by hand. Two constant arrays, AUDIO_FORMATS and VIDEO_FORMATS, with formatList joined from them, leave each extension written once. formatList keeps its name, type, contents and order, because it is package-private and a class in the same package may read it.

Replacing endsWith with an extracted extension must not shift what is accepted. None of the listed extensions contains a dot or a slash, so a path to a file ends in a dot plus one of them exactly when the text after the last dot of its name equals it. SONG.MP3 is still lowercased to mp3 and still accepted. A name that is only .mp3 matches today and still does, since the dot at position zero counts.

The trap is a name without any dot. Taking everything after the last dot would, with an index of minus one, return the whole name, and a file called just mp3 would suddenly pass although it is refused now. getExtension therefore returns an empty string in that case, which is in neither list. The prompt then says 该文件没有扩展名 instead of showing a blank type. A name ending in a dot gives the same result. Working on the name rather than the path also means that a dot in a folder name is never mistaken for the start of an extension.

The length in the prompt needs care near the limit. The test is strictly greater than 18000_000, so a file of exactly five hours is accepted, and that stays. A file of 18000500 milliseconds is refused, but cutting it down to whole seconds would print 5小时0分0秒, and the user would be told that five hours exceeds five hours. formatDuration rounds up to the next second, so the prompt reads 5小时0分1秒. It is only used for refused files, so hours are always at least five and I need no special form for short lengths.

I keep today's sentences as the start of the new ones. For audio, the existing text stands unchanged and the length follows it; for an unsupported type, the existing text is the first line and the details come below. That keeps the wording familiar and lets anything that looks for the old sentence inside the prompt still find it. The type list puts three more lines into the prompt, and whether PromptPopup shows line breaks and gives them enough room still has to be checked on a device.

The entries handed to the detail page are not part of this. title, path, conLabel and date keep their keys and values. I deliberately leave the date expression as it stands, calling getDurationByPath once more and dividing by 1000, instead of reusing the long that I hold for the limit test. The helper probably returns an int or a long, and if it is an int, reusing my variable would change the boxed type placed in the map. An accepted file has its duration read twice today, so this costs nothing extra.

A duration of zero or below, which the helper probably gives for a file it cannot read, passes the limit test today and goes on passing. Refusing such files might be sensible, but it would change which files are accepted and could shut out formats that a given phone cannot parse. I leave that alone. The check for an empty or missing path comes before all of this and keeps its own toast.

On the caller side, HomeMenuPopup only constructs the popup with an activity and calls showForAlpha, so nothing changes there. UploadRulesTest looks up updateMedia by name with two String parameters, so the method must keep that name and signature, and it does. If that test compares the full text of a prompt, its expectation has to follow the new wording; that still needs checking.

Tests should pin down a video over the limit being called 视频 and an audio file being called 音频, each with its length. They should cover 18000000 being accepted and 18000500 being refused with one second over in the text. For types, I want an unsupported extension shown in lowercase, a name with no dot refused even when it is just mp3, and an uppercase SONG.MP3 still opening the detail page with the same map as before.

@@ -4,11 +4,13 @@
  * fade, then passes the returned uri to updateMedia with a label naming its source. The background
  * and the close icon only close the popup. updateMedia accepts a path only when the file exists,
  * its extension is in formatList and its duration is at most five hours; otherwise it shows a
- * prompt instead.
+ * prompt that gives the reason: the kind and length of a file that is too long, or the extension
+ * found and the accepted ones for an unsupported format.
  */
 package com.velverix.dj.module.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velverix.dj.R;
@@ -23,6 +25,7 @@
 import com.syvivel.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,17 +81,21 @@
 
 
     /**
-     * Extensions are stored without the dot and compared in lowercase; the first seven are audio
-     * and the rest are video.
+     * Extensions are stored without the dot and compared in lowercase. Audio and video are kept
+     * apart so that the prompts can name the kind of file they are about.
      */
-    String[] formatList = new String[]{
-            "mp3", "wav", "m4a", "aac", "wma", "ogg", "amr", // 音频格式
-            "avi", "mov", "mp4", "wmv", "flv", "mpeg" // 视频格式
-    };
+    private static final String[] AUDIO_FORMATS = {"mp3", "wav", "m4a", "aac", "wma", "ogg", "amr"}; // 音频格式
+    private static final String[] VIDEO_FORMATS = {"avi", "mov", "mp4", "wmv", "flv", "mpeg"}; // 视频格式
+
+    /**
+     * Every accepted extension, audio first and then video.
+     */
+    String[] formatList = joinFormats(AUDIO_FORMATS, VIDEO_FORMATS);
 
     /**
      * 更新媒体文件
      * 更新时先判断文件格式是否符合要求，再判断时长是否超过5小时。均符合要求的话进入详情页面
+     * 不符合要求时，在提示中说明具体原因
      *
      * @param uri 媒体文件地址
      */
@@ -100,34 +107,65 @@
         }
         ALog.e("请求返回的文件:{}", uri);
 
-        // The lowercased copy is used only for the extension test, so SONG.MP3 matches mp3, while
-        // the original path is kept for the file and duration lookups.
-        String uStr = uri.toLowerCase();
+        String name = new File(uri).getName();
+        String extension = getExtension(name);
 
-        for (String s : formatList) {
-            if (uStr.endsWith("." + s)) {
-                //音频超过五小时，不允许导入
-                if (DeviceMoveFileUtils.getDurationByPath(uri) > 18000_000) {
-                    PromptPopup.showByToast(getActivity(), "音频过长，最长仅支持5小时以内的音频");
-                    return;
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", new File(uri).getName());
-                map.put("path", uri);
-                map.put("conLabel", conLabel);
-                // The date entry holds the duration divided by 1000, so milliseconds become
-                // seconds.
-                map.put("date", DeviceMoveFileUtils.getDurationByPath(uri) / 1000);
-
-                H5Utils.start(getActivity(), "subpages/index/detail", map);
-                // Returns after the first matching extension, so the unsupported-format prompt
-                // below appears only when no extension matches.
-                return;
-            }
+        if (!Arrays.asList(formatList).contains(extension)) {
+            PromptPopup.showByToast(getActivity(), getFormatPrompt(extension));
+            return;
         }
 
-        PromptPopup.showByToast(getActivity(), "不支持的文件格式，请选择正确的音视频文件");
+        //音视频超过五小时，不允许导入
+        long duration = DeviceMoveFileUtils.getDurationByPath(uri);
+        if (duration > 18000_000) {
+            String type = Arrays.asList(AUDIO_FORMATS).contains(extension) ? "音频" : "视频";
+            PromptPopup.showByToast(getActivity(), type + "过长，最长仅支持5小时以内的" + type
+                    + "，当前时长" + formatDuration(duration));
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", name);
+        map.put("path", uri);
+        map.put("conLabel", conLabel);
+        // The date entry holds the duration divided by 1000, so milliseconds become seconds.
+        map.put("date", DeviceMoveFileUtils.getDurationByPath(uri) / 1000);
+
+        H5Utils.start(getActivity(), "subpages/index/detail", map);
+    }
+
+    private static String[] joinFormats(String[] audio, String[] video) {
+        String[] all = Arrays.copyOf(audio, audio.length + video.length);
+        System.arraycopy(video, 0, all, audio.length, video.length);
+        return all;
+    }
+
+    /**
+     * Returns the lowercased extension without the dot, so SONG.MP3 gives mp3. A name without a
+     * dot gives an empty string, so a file called just mp3 is not taken for audio.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Formats milliseconds for the too-long prompt. Part of a second is rounded up, so a file just
+     * over the limit is not shown as exactly five hours.
+     */
+    private String formatDuration(long duration) {
+        long seconds = (duration + 999) / 1000;
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Builds the unsupported-format prompt from the extension found and the accepted ones.
+     */
+    private String getFormatPrompt(String extension) {
+        String current = extension.isEmpty() ? "该文件没有扩展名" : "当前格式：" + extension;
+        return "不支持的文件格式，请选择正确的音视频文件\n" + current
+                + "\n音频：" + TextUtils.join("、", AUDIO_FORMATS)
+                + "\n视频：" + TextUtils.join("、", VIDEO_FORMATS);
     }
 
 }
